Once a row is slid open, only a touch can close it again. When the app removes an item or reloads the list from code, the open row, or a recycled view reusing it, keeps showing its menu. Callers need a way to close the open row themselves.

The listener keeps the single open row in `openItem`. Only touch handling ever clears it. A down event outside the open row calls `close()` on it and swallows the rest of that gesture. A tap on the open row posts a close after the click. A drag that ends at or below half the menu width also closes it. No public entry point exists. So when an activity deletes the row's item from code, or refreshes the adapter, that view keeps a non-zero scrollX. Once it is recycled, it shows its menu next to unrelated data. The next touch outside that row is also spent just closing it. `slideTo`, `open` and `close` are private to the layout, so callers cannot reset the row directly.

I am adding one public method on `OnSwipeItemTouchListener`, the object the activity already creates and passes to `addOnItemTouchListener`. The listener owns `openItem`, so closing through it keeps its state consistent. Making `close()` on the layout public would leave `openItem` pointing at a row that is already closed. The next down event would then "close" it again and intercept a touch for nothing. The method closes the open row, sets `openItem` to null, and returns whether there was a row to close. With a 200px menu and an open row at scrollX 200, the first call moves the row to scrollX 0 and returns true. A second call finds `openItem` null and returns false. Today neither outcome is possible without a touch.

After the call, the next ACTION_DOWN sees `openItem` null. That touch is no longer intercepted and reaches the list normally, which is the point. If the call lands while that same row is being dragged, `touchedItem` and `dragging` are left alone. The release still applies the half-way rule and may reopen the row, which matches what the user's finger is doing. A pending close posted by a tap is harmless: `close()` on a row already at 0 stays at 0. I also update the class comment so it no longer implies that touches are the only way to close a row.

A test should open a row and call the method. It should check that the return value is true, that scrollX is 0, and that a second call returns false. It should also check that a down event afterwards is not intercepted.

@@ -84,7 +84,7 @@
     /**
      * Slides the row under a horizontal drag; on release the row opens when more than half of its
      * menu shows, else closes. A touch outside the open row only closes it; a tap on the open row
-     * reaches its views and then closes it.
+     * reaches its views and then closes it. {@link #closeOpenItem()} closes the open row from code.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -105,6 +105,21 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Closes the row left open, if any, for example before its item is removed or the list's
+         * data changes, so that a recycled row does not show up already slid open.
+         *
+         * @return true if a row was open and has been closed
+         */
+        public boolean closeOpenItem() {
+            if (openItem == null) {
+                return false;
+            }
+            openItem.close();
+            openItem = null;
+            return true;
         }
 
         @Override
